FaceVerifyResultSheet can only be closed by a click. After a successful verification that is an extra step with nothing left to decide, and a flow stalls until the user taps. A screen should be able to opt in, by setting autoConfirmSeconds before showing the sheet, to a success that confirms itself when the time runs out, with the remaining seconds shown on the confirm button. Time should count only while the window is visible, each new showing should start afresh, and a showing must not be both auto-confirmed and clicked. Failures, and screens that set nothing, must behave as today.

Today the sheet has exactly one way out. It calls setCancelable(false), and the comment beside that call says the sheet is left through its buttons because those are the paths that run a callback. onClick is where those callbacks run: each branch calls dismiss() and then onConfirm or onCancel. Nothing in this code acts on time, so a successful result stays on screen until somebody taps it.

For a failure that wait is right, because the user has a choice to make. For a success it is not: the close icon already runs onConfirm when success is true, so confirm and close lead to the same place. A screen that wants to move on by itself has no clean way to do so from outside. It would have to run its own timer, dismiss the sheet and repeat the confirm work, while also coping with a tap that arrives at the same moment. The countdown therefore belongs inside the sheet.

I make it opt-in through a public property, autoConfirmSeconds, whose default is 0. AliFaceVerifyActivity constructs this sheet directly, and a property leaves that constructor call exactly as it is. A further constructor parameter would have to be placed around the existing callback arguments, and a caller that passes a trailing lambda could then bind it to the wrong parameter. With the default, no countdown starts and the confirm label is never touched by the new code.

The countdown state is a single integer, remainingSeconds. onAttachedToWindow sets it after initView: to autoConfirmSeconds when success is true, and to 0 otherwise. This assignment must stay outside initView, because initView returns early once didInitView is true. If the value were set there, a sheet attached a second time would keep whatever the first showing left behind. Setting it on each attach gives every showing its full time.

The ticking uses the view's own postDelayed and removeCallbacks, which suits a class that is itself a view and needs no new import. A CountDownTimer would also work, but it cannot be paused and has to be recreated with the remaining time. Here countdownTick lowers remainingSeconds by one and then either calls runCountdown again or confirms. runCountdown writes the label, removes any tick that is already queued and posts the next one 1000 milliseconds later, so two chains of ticks cannot run side by side.

I start and stop the ticking from onWindowVisibilityChanged rather than from attachment alone. A view stays attached when the user goes to the home screen, and without this the sheet could run onConfirm behind the user's back. Android calls this method after onAttachedToWindow when the view joins a visible window, so remainingSeconds is already set at that point. When the window is hidden, the queued tick is removed but remainingSeconds keeps its value, so the count resumes from the same number. The interrupted second starts again in full, which is harmless. Detaching a view from a visible window also reports it as gone, so that case needs no separate override.

Take a success with autoConfirmSeconds set to 3. Under the present lines such a setting does not exist, and the sheet waits for a click however long that takes. Under the new lines remainingSeconds starts at 3 and the button shows the R.string.Confirm text followed by (3). One second later it shows (2), then (1), and on the third tick the value reaches 0, so the sheet is dismissed and onConfirm runs. With the same setting and a failed result, remainingSeconds is 0, runCountdown returns at its first line, and neither the label nor the timing changes.

A second way to close creates a race that clicks alone do not have. If the user taps while a tick is queued, that tick must not confirm again. I therefore send all three click branches and the countdown through one helper, dismissAndRun, which sets remainingSeconds to 0 and removes the queued tick before it calls dismiss() and the callback. Zeroing the number matters as well as removing the tick, because a visibility change during the dismissal could otherwise start the count again. The order of dismiss() before the callback stays, and so does the choice between onConfirm and onCancel for the close icon.

The opposite order needs its own guard. If dismiss() animates, which it probably does, the buttons may still accept a tap just after the countdown has confirmed. The FastClickUtils.isFastClick() check is fed by clicks, so it probably knows nothing about a timer. The autoConfirmed flag is set only by the countdown, and onClick returns immediately while it is true. I do not extend the flag to ordinary clicks, since that would change what screens without a countdown get today. It is cleared on attach, so a sheet that is shown again has working buttons.

The label is the existing confirm string plus the number in brackets. I leave out a unit such as "s", because that would be text needing translation, while a bare number reads the same in every language the app supports. The header comment and the comment on setCancelable(false) both describe buttons as the only way out, so both need to mention the countdown.

One case still has to be checked: code elsewhere that calls dismiss() on the sheet directly while a countdown is running. The tick is removed when the view leaves its window, but a long closing animation could leave room for one more tick. A screen that opts in should keep that in mind if it closes the sheet itself.

Tests should pin down the default first: with autoConfirmSeconds at 0, advancing the main looper runs no callback. With 3 and a success, onConfirm runs once after three seconds and not after two. A tap at two seconds followed by more time gives one onConfirm in total, and a tap after the automatic confirmation adds none. Hiding the window must freeze the number, a failure must never confirm by itself, and attaching the sheet again must begin at 3.

@@ -3,7 +3,8 @@
  * failure icon, an optional title and a message. The view binding is created in getView, and the
  * widgets are filled and wired once, when the sheet is first attached to a window. Every button
  * dismisses the sheet and then runs one callback: confirm runs onConfirm, cancel runs onCancel,
- * and the close icon runs whichever callback matches the result.
+ * and the close icon runs whichever callback matches the result. When autoConfirmSeconds is set, a
+ * success also confirms itself once that many seconds have counted down on the confirm button.
  */
 package com.global.live.faceverify
 
@@ -33,6 +34,26 @@
     // second time.
     private var didInitView = false
 
+    // Seconds after which a success confirms itself; 0 waits for a click. Set it before the sheet
+    // is shown. A failure ignores it.
+    var autoConfirmSeconds = 0
+
+    // Seconds left in the current showing; 0 when no countdown is pending.
+    private var remainingSeconds = 0
+
+    // True once the countdown has confirmed, until the sheet is attached again.
+    private var autoConfirmed = false
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            runCountdown()
+        } else {
+            autoConfirmed = true
+            dismissAndRun(onConfirm)
+        }
+    }
+
     override fun getView(): View {
         // binding is only assigned here, so initView, which reads it on attach, depends on getView
         // having run first.
@@ -41,14 +62,27 @@
     }
 
     init {
-        // Turned off so the sheet is left through its buttons, which are the paths that run a
-        // callback.
+        // Turned off so the sheet is left through its buttons or its countdown, which are the
+        // paths that run a callback.
         setCancelable(false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initView()
+        autoConfirmed = false
+        remainingSeconds = if (success) autoConfirmSeconds else 0
+    }
+
+    // Also called right after attachment, which starts the countdown. It pauses while the window
+    // is hidden, so the sheet never confirms itself in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     private fun initView() {
@@ -75,30 +109,34 @@
         binding.ivClose.setOnClickListener(this)
     }
 
+    private fun runCountdown() {
+        if (remainingSeconds <= 0) return
+        binding.tvConfirm.text = context.getString(R.string.Confirm) + " ($remainingSeconds)"
+        removeCallbacks(countdownTick)
+        postDelayed(countdownTick, 1000L)
+    }
+
+    private fun dismissAndRun(callback: () -> Unit) {
+        // Ends the countdown first, so it cannot confirm again while the sheet is closing.
+        remainingSeconds = 0
+        removeCallbacks(countdownTick)
+        // The sheet is dismissed before the callback, so it is already closed when the callback
+        // runs.
+        dismiss()
+        callback()
+    }
+
     override fun onClick(v: View?) {
+        // The countdown has already run onConfirm, so a click while the sheet closes is too late.
+        if (autoConfirmed) return
         // Only clicks for which FastClickUtils.isFastClick() returns true are handled; the rest
         // are dropped.
         if (FastClickUtils.isFastClick()) {
             when (v) {
-                binding.tvConfirm -> {
-                    // The sheet is dismissed before the callback, so it is already closed when the
-                    // callback runs.
-                    dismiss()
-                    onConfirm()
-                }
-                binding.tvCancel -> {
-                    dismiss()
-                    onCancel()
-                }
+                binding.tvConfirm -> dismissAndRun(onConfirm)
+                binding.tvCancel -> dismissAndRun(onCancel)
                 // The close icon counts as confirm after a success and as cancel after a failure.
-                binding.ivClose -> {
-                    dismiss()
-                    if (success) {
-                        onConfirm()
-                    } else {
-                        onCancel()
-                    }
-                }
+                binding.ivClose -> dismissAndRun(if (success) onConfirm else onCancel)
             }
         }
     }
